The device facts tests pack most of their checks into two long methods, so one failure hides every later check and leaves no clue which area broke. Each fact is also tried at only one point. Network type is checked for mobile and for no network, but never for Wi-Fi. The ABI list always has two entries. Free space is never tested when nothing is free. A shared preference is never overwritten. A lost device id file is never shown to come back. The tests should be split by subject, and each area should pin down these missing cases.

Two methods hold most of the test class today. appAndDeviceFacts covers version and package facts, the Android id, network type and availability, the ABI list, process bitness, thread priority and both Device info helpers, in one run. languageMappingAndDeviceIdRestore checks language mapping first and then the whole life of the device id. Because JUnit stops a method at its first failed assertion, a regression in, say, getNetWorkType silently skips every ABI, priority and Device helper check that follows. A failure report then names a method that spans half the bridge. That is the main weakness I want to fix, and splitting by subject is the natural cut. The existing comments already group the checks into paragraphs: app facts, network, ABIs and bitness, thread priority, then the Device helpers.

So appAndDeviceFacts becomes appFacts, which ends after the Android id, plus networkFacts, cpuAndThreadFacts and deviceInfoHelpers. The language part keeps its own method, languageMapping. The device id part moves into deviceIdIsKeptAndRestored. Every existing assertion stays and keeps its order within its new method. The comments keep their meaning, except where a comment spanned a cut and has to be reworded.

One ordering detail matters for the network split. In the current method, the no-network case runs right after the mobile check, through setActiveNetworkInfo(null). I want to add a Wi-Fi case, so I take the ConnectivityManager into a local variable and use it twice. The order becomes mobile first (the Robolectric default), then a connected Wi-Fi network, then null. The Wi-Fi network is built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and ShadowNetworkInfo. The present checks show that getNetWorkType gives TYPE_MOBILE for the default network and -1 once the active network info is null. So it most probably reads the type from getActiveNetworkInfo. A Wi-Fi info should then come back as TYPE_WIFI and count as available, and that is exactly the gap: today a bridge that always answered TYPE_MOBILE when a network exists would pass.

For the ABI list, the present check uses two entries and expects "arm64-v8a;armeabi-v7a". A bug that appends a separator after every element would give "arm64-v8a;armeabi-v7a;" and fail. But a bug that mishandles one element is not covered. I add a single-element list, {"x86_64"}, which must give exactly "x86_64". I place it after the process-bit checks on purpose. The comment there says 32bit is returned "while arm64-v8a is still listed first", and that must stay true where it stands. Setting the single ABI earlier would make that comment false.

Thread priority is checked with one value, THREAD_PRIORITY_DISPLAY. That cannot tell "applies the given priority" apart from "raises the priority to something fixed". A second call with THREAD_PRIORITY_BACKGROUND, read back through Process.myTid(), shows that each call replaces the earlier priority on the calling thread.

The language checks cover zh-CN, zh-Hans-CN, zh-TW and en-US, and getLocalCountry is read only for TW. I add getLocalCountry for US, and Locale.UK, which should give "en" and "GB". This confirms the region is dropped from the language for non-Chinese locales while the country is still reported. I also add zh-Hant-TW through forLanguageTag, which must give zh-Hant. Since its region is TW, the expectation holds whether the implementation keys on script or on region, so it pins the result without assuming which route is taken.

The device id tests repeat one piece of setup and use another once. One is the external file path built from activity.getExternalFilesDir(null) and the fixed name "3723b4362d77b88ed88fd9a2b8b3392a". The other is the AppOps call that refuses OPSTR_WRITE_SETTINGS. I now need the path a third time and the AppOps call a second time, and I also need to clear DeviceId's static cache in the middle of a test, not just in launch. So I move the two ReflectionHelpers.setStaticField calls into a static resetDeviceIdCache helper that launch calls, and add deviceIdFile and refuseWriteSettings helpers. The fixed file name string is kept character for character; only its location in the source moves.

The new device id case is the reverse of the existing restore check. Today the test clears the preferences and expects the id to come back from the file. It also shows that when the preferences disagree with the file, the preferences win and the file is rewritten. What is not checked is the file disappearing while the preferences survive, which happens when external storage is cleared on its own. The test makes an id, confirms the file holds it, and deletes the file. It then calls resetDeviceIdCache, so the next getDeviceId behaves like a new process and does not trust the cached DEVICE_ID_FROM_FILE. It expects the same id back and the file rewritten with it. A missing file is the extreme form of a file that disagrees with the preferences, so this follows the rule the existing test already states. As in the existing test, system settings must stay untouched because writing them is refused.

In deviceIdIsMadeWhenPreferencesCannotBeSaved, I switch to the file helper and add a second getDeviceId call that must return the same id. The commit fails on disk there because directories stand in the way. A bridge that regenerated the id on every call whenever persistence failed would still pass the current test, since it only checks the format and the file. The second call catches that. SharedPreferences keeps edits in memory even when the disk write fails, and the file holds the id, so the same value is the right expectation.

For free space, registerStats with 100 available blocks of 4096 bytes gives 409600 bytes. Asking for 409600 returns true and asking for 409601 returns false, so the comparison is "available at least requested". I add a second registration with 0 available blocks. Under that rule, hasEnoughSpace(0) must be true and hasEnoughSpace(1) must be false. This covers the empty-disk case, where a check written as "available greater than zero" or with a strict comparison would go wrong.

For shared preferences, only the first set is checked. I add a second set of "lastServer" to "s8", which must read back "s8" rather than the first value. I also add an unrelated key, "lastRole", which must still read as "" after the writes. That pins overwriting and confirms keys do not leak into each other.

A few things stay as they are. The OAID test already covers a real value, the all-zero value and null, and the @After method already restores the locale and the shadow OAID. The header comment still describes the class correctly. Renaming test methods is safe because nothing else refers to them by name. No production behaviour changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowVMRuntime;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,10 +57,7 @@
 
     @Before
     public void launch() {
-        // DeviceId keeps a loaded flag and the id read from its file in static fields; clearing
-        // both makes every test read the id afresh.
-        ReflectionHelpers.setStaticField(DeviceId.class, "DEVICE_ID_FILE_ALREADY_LOADED", false);
-        ReflectionHelpers.setStaticField(DeviceId.class, "DEVICE_ID_FROM_FILE", null);
+        resetDeviceIdCache();
         activity = AppStart.launch(server).get();
     }
 
@@ -69,8 +68,26 @@
         server.stop();
     }
 
-    @Test
-    public void appAndDeviceFacts() {
+    // DeviceId keeps a loaded flag and the id read from its file in static fields; clearing both
+    // makes the next getDeviceId read the id afresh, as a new process would.
+    private static void resetDeviceIdCache() {
+        ReflectionHelpers.setStaticField(DeviceId.class, "DEVICE_ID_FILE_ALREADY_LOADED", false);
+        ReflectionHelpers.setStaticField(DeviceId.class, "DEVICE_ID_FROM_FILE", null);
+    }
+
+    // The external file under this fixed name holds the id as raw bytes.
+    private File deviceIdFile() {
+        return new File(activity.getExternalFilesDir(null), "3723b4362d77b88ed88fd9a2b8b3392a");
+    }
+
+    // The user has not let the app write system settings.
+    private void refuseWriteSettings() {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
+    public void appFacts() {
         assertEquals("3.3.32", CppCallJava.getAppVersionName());
         assertEquals("30332", CppCallJava.getAppVersionCode());
         assertEquals(activity.getPackageName(), CppCallJava.getApplicationId());
@@ -86,14 +103,27 @@
         assertEquals("", CppCallJava.getNotifyToken());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", CppCallJava.getAndroidId());
-
-        // Robolectric starts with an active mobile network; without one the answers are -1/false.
+    }
+
+    @Test
+    public void networkFacts() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with an active mobile network.
         assertEquals(ConnectivityManager.TYPE_MOBILE, CppCallJava.getNetWorkType());
         assertTrue(CppCallJava.isDeviceNetworkAvailable());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A connected Wi-Fi network is reported by its own type and counts as available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_WIFI, CppCallJava.getNetWorkType());
+        assertTrue(CppCallJava.isDeviceNetworkAvailable());
+        // Without an active network the answers are -1/false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, CppCallJava.getNetWorkType());
         assertFalse(CppCallJava.isDeviceNetworkAvailable());
-
+    }
+
+    @Test
+    public void cpuAndThreadFacts() {
         // The ABIs are joined with semicolons in the order Build reports them.
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
         assertEquals("arm64-v8a;armeabi-v7a", CppCallJava.getCPUABIs());
@@ -103,11 +133,20 @@
         assertEquals("64bit", CppCallJava.getProcessBit());
         ShadowVMRuntime.setIs64Bit(false);
         assertEquals("32bit", CppCallJava.getProcessBit());
+        // A single ABI comes back alone, with no separator around it.
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        assertEquals("x86_64", CppCallJava.getCPUABIs());
         // The priority is applied to the calling thread, which is read back through its own thread
         // id.
         CppCallJava.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
         assertEquals(Process.THREAD_PRIORITY_DISPLAY, Process.getThreadPriority(Process.myTid()));
-
+        // A later call replaces the earlier priority on the same thread.
+        CppCallJava.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(Process.myTid()));
+    }
+
+    @Test
+    public void deviceInfoHelpers() {
         // getDeviceInfo returns an ISFSObject keyed by model, os_version and screen_w, the last
         // being the display width in pixels.
         ISFSObject info = Device.getDeviceInfo(activity);
@@ -122,7 +161,7 @@
     }
 
     @Test
-    public void languageMappingAndDeviceIdRestore() throws Exception {
+    public void languageMapping() {
         // Chinese is mapped by script or region: zh-CN and zh-Hans-CN both give zh-Hans, zh-TW
         // gives zh-Hant, while en-US gives plain en.
         Locale.setDefault(new Locale("zh", "CN"));
@@ -134,11 +173,21 @@
         assertEquals("TW", CppCallJava.getLocalCountry());
         Locale.setDefault(Locale.US);
         assertEquals("en", CppCallJava.getLanguage());
-
+        assertEquals("US", CppCallJava.getLocalCountry());
+        // Other languages keep only the language code, while the country is still reported.
+        Locale.setDefault(Locale.UK);
+        assertEquals("en", CppCallJava.getLanguage());
+        assertEquals("GB", CppCallJava.getLocalCountry());
+        // A traditional script tag gives zh-Hant as well.
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+        assertEquals("zh-Hant", CppCallJava.getLanguage());
+    }
+
+    @Test
+    public void deviceIdIsKeptAndRestored() throws Exception {
         // Made once and kept (the user has not let the app write system settings); restored from
         // the file when the preferences are cleared.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        refuseWriteSettings();
         // The id is 32 lowercase hex digits, a comma, then more text, and a second call returns
         // the same id.
         String id = CppCallJava.getDeviceId();
@@ -154,11 +203,24 @@
         // Preferences that disagree with the file win, and the file is rewritten.
         prefs.edit().putString("deviceId", "other-id").commit();
         assertEquals("other-id", CppCallJava.getDeviceId());
-        // The external file under this fixed name holds the id as raw bytes and has been rewritten
-        // with the preferences' value.
-        File file = new File(activity.getExternalFilesDir(null), "3723b4362d77b88ed88fd9a2b8b3392a");
-        assertEquals("other-id", new String(Files.readAllBytes(file.toPath())));
+        // The external file has been rewritten with the preferences' value.
+        assertEquals("other-id", new String(Files.readAllBytes(deviceIdFile().toPath())));
         // No copy goes to system settings, since writing them was refused above.
+        assertNull(Settings.System.getString(activity.getContentResolver(), "deviceId"));
+    }
+
+    @Test
+    public void deviceIdFileIsRewrittenFromPreferences() throws Exception {
+        refuseWriteSettings();
+        String id = CppCallJava.getDeviceId();
+        File file = deviceIdFile();
+        assertEquals(id, new String(Files.readAllBytes(file.toPath())));
+        // With the file gone and the cache cleared as in a new process, the id kept in the
+        // preferences is still returned and written to the file again.
+        assertTrue(file.delete());
+        resetDeviceIdCache();
+        assertEquals(id, CppCallJava.getDeviceId());
+        assertEquals(id, new String(Files.readAllBytes(file.toPath())));
         assertNull(Settings.System.getString(activity.getContentResolver(), "deviceId"));
     }
 
@@ -172,8 +234,9 @@
         // write does not depend on a successful preferences commit.
         String id = CppCallJava.getDeviceId();
         assertTrue(id, id.matches("[0-9a-f]{32},.*"));
-        File file = new File(activity.getExternalFilesDir(null), "3723b4362d77b88ed88fd9a2b8b3392a");
-        assertEquals(id, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(id, new String(Files.readAllBytes(deviceIdFile().toPath())));
+        // The id is kept for the rest of the process, so a second call gives the same one.
+        assertEquals(id, CppCallJava.getDeviceId());
     }
 
     @Test
@@ -182,6 +245,10 @@
         ShadowStatFs.registerStats(activity.getCacheDir(), 1000, 200, 100);
         assertTrue(CppCallJava.hasEnoughSpace(409600));
         assertFalse(CppCallJava.hasEnoughSpace(409601));
+        // With no available blocks, asking for nothing still fits but a single byte does not.
+        ShadowStatFs.registerStats(activity.getCacheDir(), 1000, 200, 0);
+        assertTrue(CppCallJava.hasEnoughSpace(0));
+        assertFalse(CppCallJava.hasEnoughSpace(1));
     }
 
     @Test
@@ -190,6 +257,10 @@
         assertEquals("", CppCallJava.getSharedPref("lastServer"));
         CppCallJava.setSharedPref("lastServer", "s7");
         assertEquals("s7", CppCallJava.getSharedPref("lastServer"));
+        // A later set replaces the value, and other keys stay unset.
+        CppCallJava.setSharedPref("lastServer", "s8");
+        assertEquals("s8", CppCallJava.getSharedPref("lastServer"));
+        assertEquals("", CppCallJava.getSharedPref("lastRole"));
     }
 
     @Test
